Pausing and resuming a running workflow is not coordinated with the workflow thread. A pause requested from elsewhere stops the workflow's live objects right away, even while a queue update is running. Afterwards the run loop keeps checking the queue as if nothing had happened. Repeated pause or resume calls stop or start everything again.

Pause and resume should be carried out between queue updates. No queue updates should run while the workflow is paused. Repeated or stray requests, such as a resume when nothing is paused, should do nothing. The caller should get back control once the request has taken effect.

Today `pauseWorkflow` logs "Workflow paused" and calls `doStop(StationRunningState.RESTARTS_STOPPING)` on the workflow, on whatever thread calls it. `resumeWorkflow` logs, calls `doStart()` and logs "Workflow resumed". Neither method looks at the workflow thread. The run loop meanwhile sleeps 300 ms per pass. When `isQueueCheckWanted()` is true it runs `queueUpdate()` on a helper thread and blocks on a semaphore until that update ends. Nothing in the loop knows about a pause. Whether `isQueueCheckWanted()` happens to return false after `doStop` depends on the model, and nothing in this thread guarantees it.

That gives three concrete problems. First, a pause arriving during a queue update runs `doStop` concurrently with `queueUpdate()`. The live objects are torn down under a running update. Second, once paused, the loop may keep launching queue updates on a workflow whose objects are stopped. Third, the calls are not idempotent. Two pauses in a row give two "Workflow paused" log lines and two `doStop` calls. A resume on a workflow that is not paused calls `doStart()` again.

The natural owner of these transitions is the workflow thread itself. It already serializes queue updates: only one runs at a time, because it waits on the semaphore. If pause and resume are carried out by that same thread at a fixed point in the loop, they can never overlap an update. So I let a caller record the wanted paused state under a small lock, together with a request sequence number. The run loop picks up the latest request right after its sleep and applies it before deciding on a queue update. It then marks that sequence number as applied and wakes waiting callers. The queue update is skipped while the workflow is paused.

I considered simply putting a lock around `doStop`/`doStart` and `queueUpdate()`. But the update runs on a separate thread that the loop waits for, and the lock would have to span that hand-off. That is more fragile than handing the request to the loop. It would also leave the loop with no notion of a paused state. Recording a paused flag alone, without moving the work onto the loop, would fix the third problem but not the first.

Callers today get a synchronous call: when `pauseWorkflow` returns, the workflow is paused. I keep that. After recording the request, the caller waits on the lock until the applied sequence number reaches its ticket. It waits in slices, re-checking on each wake-up. The wait also ends when the run loop is no longer active. So a caller does not hang if the thread leaves the loop because of an interrupt, the license check or an error. `runImpl`'s finally block clears the loop-active flag and calls `notifyAll` before it stops the workflow. Requests still pending at that point are dropped, because the workflow is being stopped anyway.

Several callers need a direct path. If the caller is the workflow thread itself, waiting for the loop would deadlock, so the state is applied at once. If the thread is not alive, nobody would carry the request out, so it is also applied at once. That matches the old behaviour for a thread that has not started or has finished. During the startup delay the thread is alive but the loop is not yet active. The request is recorded and the caller returns at once. The first pass of the loop applies it after `doStart()` and its first 300 ms sleep, so a pause requested during startup still takes effect. A caller that is interrupted while waiting keeps its interrupt flag and returns; the request stays recorded and is still applied.

One case is easy to miss: `pauseWorkflow` or `resumeWorkflow` called from inside `queueUpdate()`. That code runs on the helper thread, and the run loop is blocked on the semaphore waiting for it. If the helper waited for the loop, neither would move. So I remember the helper thread in a volatile field before starting it, and clear it after the semaphore is acquired. A request from that thread is recorded but not waited for. It is applied on the next pass, after the update has returned. The field is set before `start()`, so the helper can never observe it unset.

Requests coalesce: only the latest wanted state counts. Take a pause followed by a resume, both arriving before the loop wakes. Today both run in turn, giving a `doStop` then a `doStart`. In the new code the loop sees the wanted state "not paused", finds the workflow not paused and does nothing. Both callers are released, since the applied number jumps to the latest ticket. A request that arrives while another is being applied gets a higher number and is handled on the next pass.

The idempotency rule lives in one place, the method that actually pauses or resumes. If the wanted state equals the current paused flag, it only logs at FINE and returns. Otherwise it runs exactly the old sequence, with the same INFO texts and the same `doStop(RESTARTS_STOPPING)` or `doStart()` call, and then updates the flag. As an example, under the present lines calling `pauseWorkflow()` twice on a running workflow logs "Workflow paused" twice and stops twice. Under the new lines the first call logs "Workflow paused" and stops once. The second logs "Workflow already paused" at FINE and changes nothing. `resumeWorkflow()` on a running, unpaused workflow no longer calls `doStart()`. That is a change a caller could notice, and the task states it.

Final shutdown must still happen when the workflow is paused. `stopWorkflow` keeps calling `doStop(StationRunningState.STOPPING)` regardless, and logs at FINE that a paused workflow is being stopped. Next to setting STOPPED, it clears the paused flag, so the thread's state matches the workflow's after the stop. The license check in the loop is untouched and still runs on every pass, paused or not. The interrupt path through `sleepAndCheck` and `s.acquire()` is unchanged apart from the helper field being cleared in a finally block.

Latency: a request waits for at most one sleep of 300 ms plus any queue update already in progress. That is acceptable for an operator action and far safer than cutting into an update. I add a public query for the paused state as well, so callers and tests can observe it without going through the model. The class comment and the comments on the pause and resume methods are updated to describe the new contract.

Tests should cover several cases. A pause issued while a slow `queueUpdate()` runs must not call `doStop` until the update has returned. No `queueUpdate()` may start while paused, even if `isQueueCheckWanted()` stays true. A double pause must stop only once, and a resume without a pause must not start. A pause from inside `queueUpdate()` must not deadlock and must take effect on the next pass. A caller blocked in `pauseWorkflow()` must be released when the thread is interrupted. A pause during the startup delay must leave the workflow paused after startup.

@@ -12,6 +12,9 @@
 
 /**
  * Thread that starts a live workflow, checks its queue until it is stopped, and then stops it.
+ * <p>
+ * While the run loop is active, pause and resume requests are carried out by this thread between
+ * queue updates, so they never overlap an update, and no queue updates run while paused.
  */
 public class WorkflowThread
 	extends LThread
@@ -72,29 +75,102 @@
 	}
 
 	/**
-	 * Pause the workflow
+	 * Pause the workflow.
+	 * <p>
+	 * While the run loop is active, the pause is carried out by the workflow thread between queue
+	 * updates, and the call returns once it is done. Pausing a paused workflow does nothing.
 	 */
 	public void pauseWorkflow()
 	{
-		// Log
-		getWorkflow().log(Level.INFO,"Workflow paused");
-
-		//Pause the queue, the host and other objects
-		getWorkflow().doStop(StationRunningState.RESTARTS_STOPPING);
-	}
-
-	/**
-	 * Resume the workflow
+		requestPausedState(true);
+	}
+
+	/**
+	 * Resume the workflow.
+	 * <p>
+	 * While the run loop is active, the resume is carried out by the workflow thread between queue
+	 * updates, and the call returns once it is done. Resuming a workflow that is not paused does
+	 * nothing.
 	 */
 	public void resumeWorkflow()
 	{
-		// Log
-		getWorkflow().log(Level.INFO,"Workflow resumes...");
-
-		// Start all live objects
-		getWorkflow().doStart();
-
-		getWorkflow().log(Level.INFO,"Workflow resumed");
+		requestPausedState(false);
+	}
+
+	/**
+	 * Is the workflow paused?
+	 *
+	 * @return
+	 */
+	public boolean isPaused()
+	{
+		return mbPaused;
+	}
+
+	/**
+	 * Hand a pause/resume request to the run loop and wait until it is carried out.
+	 * <p>
+	 * Applied at once when called by this thread or when the thread is not alive. Not waited for
+	 * when called from the running queue update (the run loop waits for that update) or when the
+	 * run loop is not active yet (the request is applied when it starts).
+	 *
+	 * @param bPause
+	 */
+	private void requestPausedState(final boolean bPause)
+	{
+		final Thread thrCurrent = Thread.currentThread();
+
+		// The workflow thread itself must not wait for its own loop
+		if (thrCurrent == this)
+		{
+			applyPausedState(bPause);
+			return;
+		}
+
+		final long lTicket;
+		synchronized (mlockControl)
+		{
+			if (isAlive())
+			{
+				// Only the latest wanted state counts
+				mbPauseRequested = bPause;
+				lTicket = ++mlRequestSeq;
+			}
+			else
+			{
+				lTicket = -1;
+			}
+		}
+
+		// Nobody to carry it out, do it here
+		if (lTicket < 0)
+		{
+			applyPausedState(bPause);
+			return;
+		}
+
+		// The queue update thread must not wait: the run loop waits for it to end
+		if (thrCurrent == mthrQueueUpdate)
+		{
+			return;
+		}
+
+		synchronized (mlockControl)
+		{
+			while (mbControlLoopActive && mlAppliedSeq < lTicket)
+			{
+				try
+				{
+					mlockControl.wait(CONTROL_WAIT_SLICE);
+				}
+				catch (final InterruptedException e)
+				{
+					// Keep the interrupt; the request is still carried out by the run loop
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +182,12 @@
 		{
 			// Startup
 			startWorkflow(getInitialDelay());
+
+			// From here on, pause/resume requests are carried out by this thread between queue updates
+			synchronized (mlockControl)
+			{
+				mbControlLoopActive = true;
+			}
 
 			// -------------------------------------------------------------
 			// RUN
@@ -126,24 +208,39 @@
 				// Sleep shortly
 				sleepAndCheck(300);
 
-				// In that case, launch a thread
-				if (getWorkflow().isQueueCheckWanted())
+				// Carry out the latest pause/resume request, never during a queue update
+				applyPendingRequest();
+
+				// In that case, launch a thread (no queue updates while paused)
+				if (!mbPaused && getWorkflow().isQueueCheckWanted())
 				{
 					// Do the update async if ordred
 					final Semaphore s = new Semaphore(0);
 					// The update runs on its own thread, but this thread blocks on the semaphore
 					// until it ends, so updates never overlap. Releasing in finally keeps acquire
 					// from hanging if queueUpdate throws.
-					new Thread(() -> {
+					final Thread thrUpdate = new Thread(() -> {
 						try {
 							getWorkflow().queueUpdate();
 						} finally {
 							s.release();
 						}
-					}).start();
-
-					// Wait for check to finish
-					s.acquire();
+					});
+
+					// Remembered so a pause/resume requested from inside the update does not wait
+					// for this loop, which in turn waits for the update
+					mthrQueueUpdate = thrUpdate;
+					try
+					{
+						thrUpdate.start();
+
+						// Wait for check to finish
+						s.acquire();
+					}
+					finally
+					{
+						mthrQueueUpdate = null;
+					}
 				}
 			} // End run
 		}
@@ -159,6 +256,14 @@
 		}
 		finally
 		{
+			// Release callers waiting for a pause/resume; requests not yet carried out are dropped
+			// since the workflow stops anyway
+			synchronized (mlockControl)
+			{
+				mbControlLoopActive = false;
+				mlockControl.notifyAll();
+			}
+
 			// Console and other objects
 			stopWorkflow();
 		}
@@ -172,6 +277,74 @@
 	public void setInitialDelay(final long lDelay)
 	{
 		mlStartupDelay = lDelay;
+	}
+
+	/**
+	 * Carry out the latest pause/resume request, if any, and release the callers waiting for it.
+	 * Called by the run loop only.
+	 */
+	private void applyPendingRequest()
+	{
+		final boolean bPause;
+		final long lTicket;
+		synchronized (mlockControl)
+		{
+			if (mlAppliedSeq >= mlRequestSeq)
+			{
+				return;
+			}
+			bPause = mbPauseRequested;
+			lTicket = mlRequestSeq;
+		}
+
+		try
+		{
+			applyPausedState(bPause);
+		}
+		finally
+		{
+			// Requests arriving meanwhile have a higher number and are handled on the next pass
+			synchronized (mlockControl)
+			{
+				mlAppliedSeq = lTicket;
+				mlockControl.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Pause or resume the workflow, unless it already is in the wanted state.
+	 *
+	 * @param bPause
+	 */
+	private void applyPausedState(final boolean bPause)
+	{
+		if (bPause == mbPaused)
+		{
+			getWorkflow().log(Level.FINE,bPause ? "Workflow already paused" : "Workflow not paused, nothing to resume");
+			return;
+		}
+
+		if (bPause)
+		{
+			// Log
+			getWorkflow().log(Level.INFO,"Workflow paused");
+
+			//Pause the queue, the host and other objects
+			getWorkflow().doStop(StationRunningState.RESTARTS_STOPPING);
+			mbPaused = true;
+		}
+		else
+		{
+			// Log
+			getWorkflow().log(Level.INFO,"Workflow resumes...");
+
+			// Start all live objects
+			getWorkflow().doStart();
+			mbPaused = false;
+
+			getWorkflow().log(Level.INFO,"Workflow resumed");
+		}
 	}
 
 	/**
@@ -215,6 +388,12 @@
 	{
 		CorbitServer.getLiveWorkflowManager().log(Level.FINER,"Stops workflow <b>" + getWorkflow().getName() + "</b>");
 
+		// A paused workflow is already stopped for restart; it is stopped for good all the same
+		if (mbPaused)
+		{
+			getWorkflow().log(Level.FINE,"Stops paused workflow");
+		}
+
 		// Stop all live objects
 		getWorkflow().doStop(StationRunningState.STOPPING);
 
@@ -228,6 +407,9 @@
 		{
 			// State
 			getWorkflow().setRunningState(StationRunningState.STOPPED);
+
+			// A stopped workflow is no longer paused
+			mbPaused = false;
 		}
 
 		CorbitServer.getLiveWorkflowManager().log(Level.INFO,LogUtil.wrapCollapsible("Workflow <b>" + getWorkflow().getName() + "</b> is fully stopped",getWorkflow().toHTMLString(),null,"btn-warning"));
@@ -298,4 +480,28 @@
 
 	// Cached workflow
 	private ServerLiveWorkflowModel mworkflow;
+
+	// Max time to wait between checks while waiting for a request to be carried out
+	private static final long CONTROL_WAIT_SLICE = 500;
+
+	// Guards the pause/resume request fields below
+	private final Object mlockControl = new Object();
+
+	// Paused state wanted by the latest request (guarded by mlockControl)
+	private boolean mbPauseRequested;
+
+	// Number of the latest pause/resume request (guarded by mlockControl)
+	private long mlRequestSeq;
+
+	// Number of the latest request carried out by the run loop (guarded by mlockControl)
+	private long mlAppliedSeq;
+
+	// True while the run loop carries out requests (guarded by mlockControl)
+	private boolean mbControlLoopActive;
+
+	// Is the workflow paused?
+	private volatile boolean mbPaused;
+
+	// Thread running the current queue update, if any
+	private volatile Thread mthrQueueUpdate;
 }
